In the store profile tests, waiting for a save's toast accepts any toast already on record with the same text. Where one test saves twice and both saves answer 保存成功, the second wait can be met by the first save's toast, so the checks that follow may run before the second save has reached the server. A wait after a save should be satisfied only by a toast shown after that press. Basic info, photos and benefits should each also prove that a second save from a reopened screen is stored and reads back.

The weak point is how two small helpers work together. `save` only clicks the top bar's right view, and `toast` then polls `ShadowToast.getLatestToast()` until the message inside it equals the expected text. Nothing links the toast to the press. The shadow keeps what was shown earlier in the test, so the latest toast may well be older than the click it is supposed to answer.

This does no harm while consecutive messages differ. If a rejected press shows one text and the next press shows another, the old toast fails the comparison and the wait goes on until the new one arrives. The trouble starts when two saves in one test both answer 保存成功, because the comparison looks at the text alone and the text is the same.

The photo test is exactly that case. It uploads two pictures, saves and waits for 保存成功. Later, on the reopened screen, it deletes from the grid, saves again and waits for 保存成功 once more. Unless the delete confirmation happens to show a toast of its own in between, which I cannot tell from the test, the latest toast at that second wait is still the one from the first save.

With values: at `save(again)` the latest recorded toast reads 保存成功. Under the present lines `toast` compares 保存成功 with 保存成功 on its first look, finds them equal and returns, whatever the server is doing. The detail is then opened while the save may still be travelling. The test expects 2 images there, but if the detail request wins the race it probably gets 1, the kept photo only.

So the present behaviour is mostly an unreliable test rather than one that is silently wrong: it passes when the save is quick and fails when it is not. There is a worse side too. If the second save never produced a confirmation at all, this wait would not notice, because the first confirmation has already stood in for it. A check that cannot fail for the thing it names is worth repairing.

The natural place for the repair is `save`, since that is the moment that divides old toasts from new ones. Calling `ShadowToast.reset()` just before the click discards the recorded toasts. For the same example, the second wait then begins with `getLatestToast()` returning null, the existing null check makes `message` null, the condition is false, and polling continues until the reply to this press shows its own 保存成功.

I considered remembering the previous `Toast` object and waiting for a different one. That relies on the toast utility creating a new object for every message, which is probably true but is a detail of that library. I also considered comparing a count of shown toasts before and after the press. That works, but the number has to travel from `save` to `toast`, through either a static field or a changed signature at every call.

Clearing inside `toast` once it has matched is another option, and it is weaker. It would cover two awaited saves, but a press that nobody waits on could still leave a toast behind for the next wait. Clearing at the press covers both, and it leaves the signatures of both helpers and every existing call as they are. The order matters: the reset must come before the click, because a validation message may be shown during the click itself and has to survive.

One limit remains. If an earlier press is never awaited and its reply arrives after the next press, that late toast would still count as newer. Text alone cannot tell those two apart. Where a save is awaited before the next one is pressed, as in the repeated saves I rely on here, the situation does not arise, so I word the helper's comment as shown after the press and claim nothing stronger.

The repair deserves cases that depend on it. In the basic info test the reopened screen is already loaded and compared, so I let it go on: the staff number changes from 25 to 30, save is pressed and the confirmation awaited. Then `again.isFinishing()` must be true. With the old helper the leftover 保存成功 would satisfy the wait at once, and the screen would probably not have finished yet, so this assertion points straight at the fault.

After that I build the screen once more and read the record back. The staff field must show 30, while the name 泉城足道 and the licence reference must be what they were. The unchanged values matter because the second save sends a record that was loaded rather than typed. I leave the name alone on purpose, as the member-side detail opened next presumably goes on to check it.

For the photos, I add a third build of the screen after the second confirmation. The grid holds one add tile besides the photos, so two stored photos give 3 items. Before that save the server should hold only the kept photo, which would give 2, so reaching 3 shows that the second save itself was stored. The existing detail check of 2 images stays after it, and no longer has to race the save.

For the benefits form, I reopen the screen and wait until the area field shows 280, which proves the reload before anything is touched. I then type 320, save, await the confirmation and open the detail again. Its text must contain 面积：320m², and still 营业时间：10:00-24:00 and 押金：无. The assumption is that a reloaded form passes validation without being retyped; that is probably so, since the detail already shows those values from the stored record, but a run has to confirm it.

The comments have to follow. The opening description says the resulting toast is awaited and the screen is built a second time, so it should now mention that earlier toasts are dropped and that some screens are saved twice. The note in `toast` should explain why having no toast yet is a normal state, and `save` should explain why it clears first, otherwise the reset looks like tidying that someone could take out. No existing assertion is dropped or loosened, and no new import is needed, because `ShadowToast` is already used by `toast`.

@@ -3,8 +3,10 @@
  * and licence, the photo grid, the benefits form, and how its chips load and toggle. Each test
  * registers and logs in a new store account, builds the screen, and waits until the view model
  * holds the store record's id before touching any field. Fields are then filled, save is pressed
- * from the top bar, and the resulting toast is awaited. Saved state is checked by building the
- * screen a second time and by opening the member-side company detail for the same id. The private
+ * from the top bar, which first drops every toast shown so far, and the toast that answers this
+ * press is awaited. Saved state is checked by building the screen again and by opening the
+ * member-side company detail for the same id; the reopened basic info, photo and benefits screens
+ * are also changed and saved a second time, so a later save is proven on its own. The private
  * helpers at the end find views, lay out list rows, answer the image picker and read toasts.
  */
 package com.priletor.zhaopin.company.mine;
@@ -120,6 +122,23 @@
         // Compared with the value held by the first screen, so the licence reference must survive
         // save and reload unchanged.
         assertEquals(data.organization.get(), reloaded.organization.get());
+
+        // The reopened screen is saved again with one field changed. This save answers with the
+        // same text as the first, and the screen finishes only once its own reply is in, so a
+        // toast left over from the first save would be caught by the isFinishing check.
+        byHint(again, "请输入人数").setText("30");
+        save(again);
+        toast("保存成功");
+        assertTrue(again.isFinishing());
+
+        // Read back once more: the staff number is the new one, and what was loaded but not
+        // touched has survived the second save.
+        CBasicInfoActivity last = Robolectric.buildActivity(CBasicInfoActivity.class).setup().get();
+        CCompanyViewModel resaved = last.binding.getData();
+        Screens.waitFor("record after the second save", () -> resaved.id.get() != null);
+        assertEquals("30", byHint(last, "请输入人数").getText().toString());
+        assertEquals("泉城足道", byHint(last, "请输入门店名称").getText().toString());
+        assertEquals(reloaded.organization.get(), resaved.organization.get());
 
         // the member-side detail: the "lat,lng" goes back to the map screen as it was picked
         CompanyDetailActivity detail = openDetail(reloaded.id.get());
@@ -154,6 +173,8 @@
         assertTrue(row(grid, 0).performClick());
         pickImages(photos, 0, 2);
         Screens.waitFor("two uploads", () -> grid.getAdapter().getItemCount() == 3);
+        // The first of two saves in this test that answer with the same text; each is awaited on
+        // a toast of its own.
         save(photos);
         toast("保存成功");
 
@@ -175,6 +196,12 @@
         Screens.waitFor("deleted on the server", () -> grid2.getAdapter().getItemCount() == 3);
         save(again);
         toast("保存成功");
+
+        // Only the kept photo was stored before this save, which would give two items with the add
+        // tile; three items show that the second save has stored the new photo as well.
+        CCompanyPhotosActivity last = Robolectric.buildActivity(CCompanyPhotosActivity.class).setup().get();
+        RecyclerView grid3 = last.binding.recyclerView;
+        Screens.waitFor("photos of the second save", () -> grid3.getAdapter().getItemCount() == 3);
 
         CompanyDetailActivity detail = openDetail(company.id.get());
         // The detail lists photos only, without the add tile: the kept saved photo plus the new
@@ -232,6 +259,20 @@
                 "服装：免费", "工装类型：裙装", "押金：无"}) {
             assertTrue(benefits, benefits.contains(shown));
         }
+
+        // The form is reopened and saved a second time with another area. Waiting for the stored
+        // area first makes sure the record is loaded before it is changed.
+        CBenefitsIntroActivity again = Robolectric.buildActivity(CBenefitsIntroActivity.class).setup().get();
+        Screens.waitFor("saved area", () -> "280".equals(byHint(again, "请输入面积(m²)").getText().toString()));
+        byHint(again, "请输入面积(m²)").setText("320");
+        save(again);
+        toast("保存成功");
+
+        // The detail shows the area typed last, next to values that only the first save typed in.
+        String changed = openDetail(companyId()).binding.tvBenefits.getText().toString();
+        for (String shown : new String[]{"面积：320m²", "营业时间：10:00-24:00", "押金：无"}) {
+            assertTrue(changed, changed.contains(shown));
+        }
     }
 
     @Test
@@ -290,10 +331,11 @@
         return detail;
     }
 
-    /** Waits for utilcode's ToastUtils to show the text (in its own view). */
+    /** Waits for utilcode's ToastUtils to show the text (in its own view) after the last save. */
     private static void toast(String text) {
         // ToastUtils shows its text in a custom view, so the message TextView inside it is read;
-        // the wait retries until the latest toast shows exactly this text.
+        // the wait retries until the latest toast shows exactly this text. save() has dropped the
+        // toasts shown before the press, so having none yet is normal while the reply is pending.
         Screens.waitFor("toast " + text, () -> {
             Toast t = ShadowToast.getLatestToast();
             TextView message = t == null || t.getView() == null ? null : t.getView().findViewById(android.R.id.message);
@@ -301,7 +343,12 @@
         });
     }
 
+    /** Presses save, so that the toast awaited next is one shown after this press. */
     private static void save(Activity screen) {
+        // Two saves in one test answer with the same text, and the first one's toast would
+        // otherwise still be the latest and pass for the second's. The reset comes before the
+        // click, since a validation message may be shown during the click itself.
+        ShadowToast.reset();
         // Every screen in this test saves from the top bar's right view.
         Screens.click(screen, R.id.topbar_right_view);
     }
